A RAID group carries its capacities only as display text, so nothing can reliably order groups by size, and the used ratio stays 0 unless each caller works it out. Let a group also hold its total and used capacity as megabyte numbers. From those it should report free megabytes, supply the used ratio when no caller has set one, and support ordering by total, used or free capacity. A ratio set by a caller must still win, and groups without the numbers must behave as today, except that toString also prints the two new figures.

The class keeps rgTotalUsedCapacity, rgTotalFreeCapacity and rgTotalCapacity as strings, and its own comment says no arithmetic is done on them. That is fine for putting a value on a page and useless for anything else. The used ratio sits next to them as a plain int that starts at 0 and changes only when somebody calls setUsedRaidRatio. The object therefore describes a group's capacity without being able to answer a numeric question about it.

The consequence is that the arithmetic lives in the callers. I know that EsfAction passes rgTotalUsedCapacitySort*100/rgTotalCapacitySort to setUsedRaidRatio, while MainMiccAction formats its numbers with convertedUnitMb and hands over the resulting text. In both cases the numbers exist at the moment the object is filled, and the object has nowhere to put them. The names ending in Sort suggest that ordering is probably one of the reasons the first caller keeps separate figures at all.

Ordering by the strings is wrong as soon as units or digit counts differ. Take one group whose total reads "900 GB" and another that reads "1.2 TB". Compared as text, "1.2 TB" comes first because the character 1 precedes 9, although it is the larger group. As megabytes they are 921600 and about 1258291, and a numeric comparison puts the 900 GB group first, as a reader expects.

The ratio has a similar gap. Suppose a group has 1536 MB used out of 2048 MB and nobody sets a ratio. Today getUsedRaidRatio returns 0, which reads as an empty group. With the two figures held as numbers, the same call returns 1536 * 100 / 2048, which is 75. Nothing has to be repeated in the caller.

Parsing the existing strings is the tempting alternative, since it would need no new input. I reject it because the text is already rounded for display, its unit varies, and the class deliberately treats it as opaque. A parser here would tie the object to the formatter's exact output and would recover a less precise number than the one the caller had. Asking for the megabytes directly is simpler and exact, so the strings keep their present role untouched.

The new figures have to be optional, because every existing caller fills the object without them. I use long fields with a public UNKNOWN_CAPACITY value of -1, set in the constructor beside the other defaults. Zero cannot play that part, since a group with nothing used is perfectly ordinary. The setters turn any negative argument into the same unknown value, so there is one way to say "not known" and later code never sees, for instance, -7.

Free capacity is derived and has no setter of its own. A third stored number could contradict the other two, and then the order by free space and the ratio would disagree about the same group. getRgTotalFreeCapacityMb returns the total minus the used megabytes, or UNKNOWN_CAPACITY when either is missing. If used exceeds total it returns 0, because a negative result would be confused with the unknown marker and has no meaning as free space. The free display string stays whatever the caller sets.

For the ratio, precedence matters more than the formula. A caller that sets a value must get exactly that value back, including an explicit 0. Checking whether the int is still 0 would not be enough, since it cannot tell a deliberate 0 from the default. So setUsedRaidRatio records that a ratio has been given, and getUsedRaidRatio calculates only when that flag is false. It does not matter whether the ratio or the figures are set first.

The calculated ratio is a whole percent rounded down, the same integer division that EsfAction already uses, so a group does not change its number by moving from one approach to the other in ordinary cases. A total of 0 gives 0, where a bare division would throw an ArithmeticException. Used capacity equal to or above the total gives 100, which matches the free figure of 0 for such a group. Missing figures also give 0, which is today's default.

The long type is deliberate. Because setUsedRaidRatio takes an int and the expression in EsfAction has no cast, that multiplication is done in int. With 30000000 used of 40000000 the product wraps to -1294967296 and the division yields -32. The same figures through the new path give 75, because the product is formed as a long before the quotient is narrowed. I leave that caller's own value alone here; if it is to benefit, it can hand over the figures and drop its own calculation later.

Ordering is offered as three Comparator constants, for total, used and free megabytes. Making the class Comparable would force one natural order onto something that has several equally sensible ones. The comparators go through the getters, so free capacity uses the derived value. They compare with less-than and greater-than and not by subtraction, which keeps a large difference from being squeezed into an int. Groups with an unknown figure come first in ascending order, since -1 is below every real value, and Collections.reverseOrder turns that around for a largest-first list.

I write them as anonymous classes, with explicit type arguments and no newer shorthand. I do not know which Java level the module is built for, and the constructor already spells out its generic types, so this is the form that is safe either way. The only extra import is java.util.Comparator.

toString should reflect what the object now knows, so it prints both megabyte figures after rgTotalCapacity, with -1 for an unset one. They go through String.valueOf because the builder is already given strings there, and I would not want to assume it accepts a long. The usedRaidRatio entry prints the getter's result, so a calculated 75 does not appear as 0; for groups filled the present way that entry is unchanged. The new getters are also bean properties, so if anything turns this object into JSON automatically, the extra properties would show up there; that still has to be checked.

Tests should pin the compatibility first: a fresh object has ratio 0, unknown total, used and free figures, and an explicit ratio survives figures that would calculate to something else, including an explicit 0. Then come the derived values: 1536 of 2048 gives 75 and 512 free, a total of 0 gives ratio 0, and used above total gives 100 and 0 free. The 30000000 of 40000000 case guards against int arithmetic creeping back. Finally, sorting a small list by each comparator should show an unset group first, followed by the others in numeric order.

@@ -1,17 +1,62 @@
 /*
  * Holds one RAID group's identity, status, usage and type, its capacities as display strings, a
- * used ratio and the disks in it. Every value is stored as the caller passes it. The one derived
- * value is the disk count, read from the disk list on each call. toString writes all stored
- * fields, disk list included, through ToStringBuilder.
+ * used ratio and the disks in it. Total and used capacity can also be held as megabyte figures;
+ * these are optional and are never parsed from the display strings. Three values are derived on
+ * each call: the disk count, the free megabytes, and the used ratio when no caller has set one.
+ * The ORDER_BY comparators sort RAID groups by their megabyte figures. toString writes the
+ * capacities, the ratio and the other values, disk list included, through ToStringBuilder.
  */
 package com.belnonex.storagesystem.evcp.data;
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LUNInformationOfRaidGroup {
+
+	/**
+	 * Value of a megabyte figure that is not known.
+	 */
+	public static final long UNKNOWN_CAPACITY = -1L;
+
+	/**
+	 * Smallest total capacity first. Groups without the figure come before all others.
+	 */
+	public static final Comparator<LUNInformationOfRaidGroup> ORDER_BY_TOTAL_CAPACITY =
+			new Comparator<LUNInformationOfRaidGroup>() {
+				public int compare(LUNInformationOfRaidGroup left, LUNInformationOfRaidGroup right) {
+					return compareFigures(left.getRgTotalCapacityMb(), right.getRgTotalCapacityMb());
+				}
+			};
+
+	/**
+	 * Smallest used capacity first. Groups without the figure come before all others.
+	 */
+	public static final Comparator<LUNInformationOfRaidGroup> ORDER_BY_USED_CAPACITY =
+			new Comparator<LUNInformationOfRaidGroup>() {
+				public int compare(LUNInformationOfRaidGroup left, LUNInformationOfRaidGroup right) {
+					return compareFigures(left.getRgTotalUsedCapacityMb(), right.getRgTotalUsedCapacityMb());
+				}
+			};
+
+	/**
+	 * Smallest free capacity first. Groups whose free capacity is unknown come before all others.
+	 */
+	public static final Comparator<LUNInformationOfRaidGroup> ORDER_BY_FREE_CAPACITY =
+			new Comparator<LUNInformationOfRaidGroup>() {
+				public int compare(LUNInformationOfRaidGroup left, LUNInformationOfRaidGroup right) {
+					return compareFigures(left.getRgTotalFreeCapacityMb(), right.getRgTotalFreeCapacityMb());
+				}
+			};
+
+	private static int compareFigures(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
 
 	// RG No
 	private String rgNo;
@@ -38,12 +83,25 @@
 	private String rgTotalCapacity;
 
 	/**
-	 * Stored as given and starts at 0; it is not computed from the capacity strings, which this
-	 * class never parses.
+	 * Capacities in megabytes, for arithmetic and ordering. They are independent of the strings
+	 * above and stay at UNKNOWN_CAPACITY until a caller sets them.
+	 */
+	private long rgTotalUsedCapacityMb;
+
+	private long rgTotalCapacityMb;
+
+	/**
+	 * The ratio as given by a caller. It only counts when usedRaidRatioGiven is true; otherwise
+	 * getUsedRaidRatio works the ratio out from the megabyte figures.
 	 */
 	private int usedRaidRatio;
 
 	/**
+	 * Tells a ratio that was set to 0 from one that was never set.
+	 */
+	private boolean usedRaidRatioGiven;
+
+	/**
 	 * Starts as an empty list, so getRgDiskCnt returns "0" before any disks are set.
 	 */
 	private List<DiskOfStorage> diskListOfRaid;
@@ -66,7 +124,13 @@
 
 		this.rgTotalCapacity = null;
 
+		this.rgTotalUsedCapacityMb = UNKNOWN_CAPACITY;
+
+		this.rgTotalCapacityMb = UNKNOWN_CAPACITY;
+
 		this.usedRaidRatio = 0;
+
+		this.usedRaidRatioGiven = false;
 
 		this.diskListOfRaid = new ArrayList<DiskOfStorage>();
 
@@ -147,6 +211,21 @@
 	}
 
 	/**
+	 * @param rgTotalUsedCapacityMb
+	 *            used megabytes; any negative value means unknown
+	 */
+	public void setRgTotalUsedCapacityMb(long rgTotalUsedCapacityMb) {
+		this.rgTotalUsedCapacityMb = Math.max(rgTotalUsedCapacityMb, UNKNOWN_CAPACITY);
+	}
+
+	/**
+	 * @return the used megabytes, or UNKNOWN_CAPACITY
+	 */
+	public long getRgTotalUsedCapacityMb() {
+		return rgTotalUsedCapacityMb;
+	}
+
+	/**
 	 * @param rgTotalFreeCapacity
 	 */
 	public void setRgTotalFreeCapacity(String rgTotalFreeCapacity) {
@@ -162,6 +241,19 @@
 	}
 
 	/**
+	 * Total minus used megabytes. A group with more used than its total has 0 free, so a
+	 * negative result always means unknown.
+	 *
+	 * @return the free megabytes, or UNKNOWN_CAPACITY if the total or used figure is missing
+	 */
+	public long getRgTotalFreeCapacityMb() {
+		if (!hasCapacityFigures()) {
+			return UNKNOWN_CAPACITY;
+		}
+		return Math.max(rgTotalCapacityMb - rgTotalUsedCapacityMb, 0L);
+	}
+
+	/**
 	 * @param rgTotalCapacity
 	 */
 	public void setRgTotalCapacity(String rgTotalCapacity) {
@@ -174,6 +266,25 @@
 	 */
 	public String getRgTotalCapacity() {
 		return rgTotalCapacity;
+	}
+
+	/**
+	 * @param rgTotalCapacityMb
+	 *            total megabytes; any negative value means unknown
+	 */
+	public void setRgTotalCapacityMb(long rgTotalCapacityMb) {
+		this.rgTotalCapacityMb = Math.max(rgTotalCapacityMb, UNKNOWN_CAPACITY);
+	}
+
+	/**
+	 * @return the total megabytes, or UNKNOWN_CAPACITY
+	 */
+	public long getRgTotalCapacityMb() {
+		return rgTotalCapacityMb;
+	}
+
+	private boolean hasCapacityFigures() {
+		return rgTotalCapacityMb != UNKNOWN_CAPACITY && rgTotalUsedCapacityMb != UNKNOWN_CAPACITY;
 	}
 
 	/**
@@ -207,14 +318,34 @@
 	 */
 	public void setUsedRaidRatio(int usedRaidRatio) {
 		this.usedRaidRatio = usedRaidRatio;
-
-	}
-
-	/**
-	 * @return the usedRaidRatio
+		this.usedRaidRatioGiven = true;
+
+	}
+
+	/**
+	 * A ratio set by a caller is returned as it is, whatever the megabyte figures say.
+	 *
+	 * @return the given ratio, or else the one worked out from the megabyte figures
 	 */
 	public int getUsedRaidRatio() {
-		return usedRaidRatio;
+		if (usedRaidRatioGiven) {
+			return usedRaidRatio;
+		}
+		return calculateUsedRatio();
+	}
+
+	/**
+	 * Whole percent, rounded down and at most 100. It is 0 when a figure is missing or the total
+	 * is 0.
+	 */
+	private int calculateUsedRatio() {
+		if (!hasCapacityFigures() || rgTotalCapacityMb == 0) {
+			return 0;
+		}
+		if (rgTotalUsedCapacityMb >= rgTotalCapacityMb) {
+			return 100;
+		}
+		return (int) (rgTotalUsedCapacityMb * 100 / rgTotalCapacityMb);
 	}
 
 	/**
@@ -248,7 +379,9 @@
 		sb.append("rgTotalUsedCapacity",  rgTotalUsedCapacity);
 		sb.append("rgTotalFreeCapacity",  rgTotalFreeCapacity);
 		sb.append("rgTotalCapacity", rgTotalCapacity);
-		sb.append("usedRaidRatio", usedRaidRatio);
+		sb.append("rgTotalUsedCapacityMb", String.valueOf(rgTotalUsedCapacityMb));
+		sb.append("rgTotalCapacityMb", String.valueOf(rgTotalCapacityMb));
+		sb.append("usedRaidRatio", getUsedRaidRatio());
 		sb.append("diskListOfRaid", diskListOfRaid);
 		sb.appendEnd();
 
